When quick login cannot open its screen, the code that asked for it never finds out. The call simply returns if quick login is not initialised or the context is missing or not an Activity, and a failure to open reported by the login API goes no further. The user taps login and nothing happens. Callers should be able to ask to be told when the screen does not open, with the API's error text where there is one, so that they can offer another way to log in. Callers that do not ask must see no difference.

openQuickLogin has four ways of ending without a login screen, and all four are silent. Three are the checks at the top: a null mContext, LoginTalAccUtils.loginIsInit() returning false, and a context that is not an Activity. Each is a bare return from a void method. The fourth is onOpenLoginFail, which receives a TalAccErrorMsg, passes it to super and does nothing else with it. What super does is library code I still have to check, but nothing in this override hands the error to whoever started the login.

That matters because opening the screen is a request the caller makes on behalf of a user who is waiting. If it does not come up, the sensible reaction is to show another login route, and only the caller knows which route fits the place it was called from. This class should therefore report the fact and leave the decision alone. Toasting the error here, or opening some fixed page, would force one reaction on everybody and change what current callers get.

Returning a boolean from openQuickLogin is the tempting small answer, but it covers only the three checks. The open failure arrives through a listener callback, probably after openQuickLogin has already returned, so a return value would claim success for a screen that later fails to appear. An app-wide event would cover both, yet it would reach every subscriber instead of the one caller that asked. A small listener interface handles all four cases through one channel, so I take that.

I add the listener through a setter that returns this, not through a new constructor argument. LoginProcessBll calls new TalAccQuickLoginMethods(context).openQuickLogin(phone) in a single expression; that line keeps compiling, and with no listener set it behaves as it does today. A caller that wants the news can slot the setter in between the two calls. The setter has to come before openQuickLogin, because the three checks report synchronously, before that method returns, and its comment says so.

The listener takes one String. For the API failure it is errorMsg.getMsg(), passed on untouched, even if empty, since the caller can judge whether it is fit to display. For the three checks there is no API text, so it is null. I do not want to invent wording for them: user-facing text belongs to the caller, and the reaction is probably the same for all three. The override also tolerates a null errorMsg, which yields null as well; the screen still failed to open, and losing the notification over a missing detail would defeat the purpose.

Two examples. Take an application context with quick login initialised: today the instanceof Activity check fails and the method returns with no trace; with the new lines the listener gets onOpenFail(null), then the method returns. Now take an Activity context where the API calls onOpenLoginFail with the message "network unavailable": today only super sees it; afterwards the listener also receives "network unavailable". Without a listener, both cases end exactly as they do now, because notifyOpenFail does nothing when the field is null.

Some comments stop being true and need to follow. The constructor's comment calls openQuickLogin a no-op without an Activity, the method's own comment says it returns silently, and the Chinese remark above the initialisation check says that case is not handled. All three now have to mention the notification. I also have to confirm which thread the API uses for onOpenLoginFail; the listener runs on that same thread, so if it is not the main one, a caller touching views must switch over itself.

A test should pin down that each of the three early checks calls the listener exactly once with null and never asks the API to open, that an open failure passes its message through unchanged, and that a null error object still produces a call with null. One more case should run the same paths with no listener set and expect no exception. The setter returning the same instance is worth an assertion too, since chained use depends on it.

@@ -52,10 +52,26 @@
      */
     private final LoginProcessBll loginProcessBll;
     private final Context mContext;
-
-    /**
-     * The context must be an Activity for openQuickLogin to do anything, otherwise that call is a
-     * no-op.
+    /**
+     * Optional; told when the login screen does not open. While it is null such failures stay
+     * silent.
+     */
+    private OnOpenFailListener onOpenFailListener;
+
+    /**
+     * Lets the caller offer another way of logging in when the quick-login screen does not open.
+     */
+    public interface OnOpenFailListener {
+        /**
+         * msg is the text the quick-login API gives for the failure, or null when the API was not
+         * asked to open the screen or gave no error object.
+         */
+        void onOpenFail(String msg);
+    }
+
+    /**
+     * The context must be an Activity for openQuickLogin to open anything, otherwise that call
+     * only informs the open-fail listener, if one is set.
      */
     public TalAccQuickLoginMethods(Context context) {
         mContext = context;
@@ -64,18 +80,36 @@
     }
 
     /**
-     * Returns silently unless the context is non-null, quick login is initialised and the context
-     * is an Activity; entrance is carried through loginWx into getProcessData.
+     * Must be called before openQuickLogin, which may inform the listener before it returns.
+     */
+    public TalAccQuickLoginMethods setOnOpenFailListener(OnOpenFailListener listener) {
+        onOpenFailListener = listener;
+        return this;
+    }
+
+    private void notifyOpenFail(String msg) {
+        if (onOpenFailListener != null) {
+            onOpenFailListener.onOpenFail(msg);
+        }
+    }
+
+    /**
+     * Only informs the open-fail listener unless the context is non-null, quick login is
+     * initialised and the context is an Activity; entrance is carried through loginWx into
+     * getProcessData.
      */
     public void openQuickLogin(final String entrance) {
         if (mContext == null) {
+            notifyOpenFail(null);
             return;
         }
-        //快登系统未初始化时不处理
+        //快登系统未初始化时不打开登录页，仅通知监听者
         if (!LoginTalAccUtils.loginIsInit()) {
+            notifyOpenFail(null);
             return;
         }
         if (!(mContext instanceof Activity)) {
+            notifyOpenFail(null);
             return;
         }
         //第三方分享登录配置
@@ -142,7 +176,7 @@
                     @Override
                     public void onOpenLoginFail(TalAccErrorMsg errorMsg) {
                         super.onOpenLoginFail(errorMsg);
-
+                        notifyOpenFail(errorMsg == null ? null : errorMsg.getMsg());
                     }
 
 
